The news "more" popup tests tap grid items by hard-coded position: the comment test clicks position 3, and the collect test clicks position 1 twice. The right item is only reached if the labels keep their current order. A reordered or extra label would quietly tap something else, such as 分享 or 收藏. The collect test also builds the server collect-state query inline and only checks the stored value after un-collecting. The taps should name the label they mean. The server check should be a simple reusable step, and re-collecting should also be confirmed as stored.

Two of the popup tests in this class work on the `GridView` that `popup()` digs out of the latest dialog. The tests read its labels through `labels(grid)`, which builds one space-joined string by looping over the adapter's views. Then they tap items with `grid.performItemClick(null, n, n)`. In `newsItemsMorePopupOffersCommentOnlyWhereTheItemTakesComments` the tap is at position 3, with a comment explaining that 3 is 评论 among the six labels. In `collectInTheMorePopupTogglesAndTheCmsKeepsIt` both taps are at position 1, which happens to be the collect toggle in either of its states. The numbers are correct only because of the label order the preceding assertion happens to show.

That coupling is the weakness. The first test already shows the layout is not fixed: with `comment_on` false, 分享 and 评论 drop out and the list shrinks from six labels to four. If another label ever appears before 评论, position 3 lands on 分享 or on the new label. The resulting failure would be a confusing one in `TestSupport.opened` rather than a clear "评论 is missing". The same holds for position 1 and 收藏. The label the test cares about is known; the test should click that label.

The fix is to read the labels as a list once, and build both the string form and the tap on top of it. A small `items(grid)` collects every `tvAppName` text in grid order. `labels(grid)` becomes `String.join(" ", items(grid))`. A `tap(grid, label)` looks up `items(grid).indexOf(label)`, asserts the index is not negative with a message naming the label, and performs the click at that index. The existing full-string assertions stay exactly as they are, so order is still checked where the tests mean to check it. It just isn't silently assumed at the click sites.

I considered keeping `labels` as the only reader and splitting its string on spaces to find the index. That parses back a string the test itself just built, and it would break on any label containing a space. A list is the natural primary form and the string is derived from it.

As for equivalence of `labels`: the old loop appends each label plus a space and trims the result, so for 点赞, 收藏, 字体大小 and 屏幕亮度 it yields "点赞 收藏 字体大小 屏幕亮度". Joining the same four with one space yields the same text. The only difference would be labels that themselves start or end with whitespace at the ends of the list, which the trim would also have eaten. None of the expected strings have that.

The collect test has a second duplication. It creates a `Boolean[]`, issues `requestCollectState` with an anonymous `CmsSubscriber`, settles until the slot is filled and asserts on it. This is worth doing after both toggles, yet today it happens only once, after un-collecting. The re-collect at the end is verified only through the label. I move the query into `collected(context, member, contentid)`, which returns the stored flag after settling. The helper takes a `Context` because `CmsSubscriber` is constructed with `grid.getContext()` today, so it needs the `android.content.Context` import. It declares `throws Exception` like the tests do, since I am not sure `TestSupport.settle` is free of checked exceptions. With the helper in place, the test asserts `assertFalse(collected(...))` after the first tap and adds `assertTrue(collected(...))` after the second. That sharpens the test: the server must really keep the re-collection, not just show it in the label.

Naming the taps also cleans up the collect flow. The first tap becomes `tap(grid, "取消收藏")`, meaning the test taps the 取消收藏 label it just waited for. The second becomes `tap(grid, "收藏")`. The wait after the first tap used `labels(grid).contains(" 收藏 ")`, with a comment explaining that the surrounding spaces keep 收藏 from matching inside 取消收藏. `items(grid).contains("收藏")` is an exact element match, so the trick and its comment go away. It is also no looser: the space-padded form could never match 收藏 as the first or last label, while the list form matches it anywhere and never matches inside 取消收藏. The final wait for 取消收藏 switches to `items` for the same reason.

Edge cases: if a label is absent, `indexOf` returns -1. Clicking -1 would do nothing useful, so the assertion fires first with "评论 is offered" or similar. That turns a silent no-op into a readable failure. If a label appeared twice, `indexOf` would take the first. That is the same behaviour a person tapping the first visible match would get, and the popup has no duplicates today. The comment-off case never taps, so it is unaffected.

Imports: `java.util.List` and `java.util.ArrayList` for the list, and `android.content.Context` for the helper's parameter. `String.join` and lambdas are plain JDK 8, which the file already relies on, and the test runs on the JVM under Robolectric, so the Android API level does not matter.

After this change, the comment test should still end with `TestSupport.opened(link, CommentReplyActivity.class)` reached through the 评论 tap. The collect test should check the stored state both ways: false after 取消收藏 is tapped, true after 收藏 is tapped again. The ordered-label assertions remain the single place that pins the popup's layout.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import cms.standin.CmsServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebActivityTest {
@@ -105,13 +109,42 @@
         return (GridView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The popup's labels in grid order. */
+    private static List<String> items(GridView grid) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            items.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvAppName)).getText().toString());
+        }
+        return items;
+    }
+
+    /** Labels joined by one space each. */
     private static String labels(GridView grid) {
-        StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < grid.getCount(); i++) {
-            // Labels are joined by one space each, and trim drops the one at the end.
-            labels.append(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvAppName)).getText()).append(' ');
-        }
-        return labels.toString().trim();
+        return String.join(" ", items(grid));
+    }
+
+    /** Taps the popup item with this label, wherever the grid places it. */
+    private static void tap(GridView grid, String label) {
+        int position = items(grid).indexOf(label);
+        assertTrue(label + " is offered", position >= 0);
+        grid.performItemClick(null, position, position);
+    }
+
+    /** Asks the server itself whether the member has collected the content, not the popup's label. */
+    private static boolean collected(Context context, String member, String contentid) throws Exception {
+        Boolean[] kept = new Boolean[1];
+        CTMediaCloudRequest.getInstance().requestCollectState(member, contentid, Boolean.class, new CmsSubscriber<Boolean>(context) {
+            @Override
+            public void onSuccess(Boolean collected) {
+                kept[0] = collected;
+            }
+
+            @Override
+            public void onFailure(String message) {
+            }
+        });
+        TestSupport.settle(() -> kept[0] != null);
+        return kept[0];
     }
 
     @Test
@@ -125,8 +158,7 @@
         LinkActivity link = news("{\"contentid\":\"61001\",\"appid\":1,\"title\":\"武汉新闻1\"}");
         GridView grid = popup();
         assertEquals("点赞 收藏 分享 评论 字体大小 屏幕亮度", labels(grid));
-        // Position 3 is 评论 among the six labels.
-        grid.performItemClick(null, 3, 3);
+        tap(grid, "评论");
         TestSupport.opened(link, CommentReplyActivity.class);
     }
 
@@ -139,26 +171,14 @@
         // The collected state of 61003 for member 1919 arrives from the server, so the label is
         // waited for.
         TestSupport.settle(() -> labels(grid).contains("取消收藏"));
-        grid.performItemClick(null, 1, 1);
-        // The spaces around it keep 收藏 from matching inside 取消收藏.
-        TestSupport.settle(() -> labels(grid).contains(" 收藏 "));
-        Boolean[] kept = new Boolean[1];
-        // Asks the server itself, so the test checks that the removal was stored and not only the
+        tap(grid, "取消收藏");
+        TestSupport.settle(() -> items(grid).contains("收藏"));
+        // The server is asked too, so the test checks that the removal was stored and not only the
         // label.
-        CTMediaCloudRequest.getInstance().requestCollectState("1919", "61003", Boolean.class, new CmsSubscriber<Boolean>(grid.getContext()) {
-            @Override
-            public void onSuccess(Boolean collected) {
-                kept[0] = collected;
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-        });
-        TestSupport.settle(() -> kept[0] != null);
-        assertFalse(kept[0]);
-        // A second tap collects the item again.
-        grid.performItemClick(null, 1, 1);
-        TestSupport.settle(() -> labels(grid).contains("取消收藏"));
+        assertFalse(collected(grid.getContext(), "1919", "61003"));
+        // A second tap collects the item again, and the server keeps that as well.
+        tap(grid, "收藏");
+        TestSupport.settle(() -> items(grid).contains("取消收藏"));
+        assertTrue(collected(grid.getContext(), "1919", "61003"));
     }
 }
